Item models depend on call order today. Items are given their inventory models only when registerModels runs, and only the items registered up to that moment get one. Any item registered afterwards, such as a block's item form or anything added later, is listed but never gets a model, so it shows up in game as the missing-model texture. The only protection is a warning in the header comment. Models should be set up for every item no matter whether it is registered before or after the client's model registration. Behaviour on a dedicated server must stay as it is.

Right now register names an item, appends it to the items list and hands it to GameRegistry. On the client, registerModels walks that list once. Every item other than the beam gets a fixed model at metadata 0 built from its registry name with the "inventory" variant. After the loop the beam gets a mesh definition. That is the only place models are set up, and nothing reads the list again.

That makes the result depend on when registerModels is called. The header comment says so: it must run after both item and block registration, or the later items get no model. We know MC3Blocks sends its ItemBlocks through MC3Items.register. So if the client proxy ever calls registerModels before the blocks are registered, or if a later feature registers an item after the proxy has run, those items are added to the list too late and keep the default missing model. A comment is a weak guard for a rule that nothing enforces.

Take an ItemBlock registered as "x" after registerModels has run. Today it goes into items, GameRegistry accepts it, and no model is ever set, so it renders as the purple and black cube. The wanted result is that it gets mc3:x with the "inventory" variant at that moment, the same as it would have if it had been registered earlier.

The simplest fix would be to make registerModels safe to call again, for example by remembering how far into the list it got. That still leaves the caller responsible for knowing when to call it, so the order problem remains. Having register call the model code directly would close the gap, but register is common code. The model code is @SideOnly(Side.CLIENT) and uses ModelLoader and ClientProxy, so common code should not refer to it.

I will add a hook instead: a private static Consumer<Item>, null until registerModels sets it to a method reference to a new client-only registerModel(Item). After handing an item to GameRegistry, register passes it to the hook if the hook is set. The reference to client code is created only inside registerModels. On a dedicated server registerModels never runs, the hook stays null, and register behaves exactly as now. This needs an import of java.util.function.Consumer next to the existing Function import.

registerModel holds what used to be the body of the loop plus the beam's mesh definition. One detail has to change. The old loop skipped the beam with item != beam, which works because by the time registerModels runs, the beam field was assigned long before. When the hook fires from register for the beam itself, the beam field is still unset, because the assignment beam = register(...) only happens after register returns. An identity check would then send the beam down the fixed-model path. So registerModel checks item instanceof Beam instead. Only one Beam is ever created here, so the result is the same as before for the normal order, and it is also correct when the beam arrives through the hook. The mesh lambda stays as it was and receives the item parameter instead of the field.

Now take the reverse order, where registerModels is called before register(). Today the loop finds an empty list. The beam field is null, so setCustomMeshDefinition is called with null, and none of the suits, the rope, the sabre, the gun, the beam or the ship ever get models. With the hook, the empty loop does nothing. Each of the 36 armor pieces and the five single items then gets its model as it is registered, and the beam gets its mesh definition.

In register I keep items.add(item) before GameRegistry.register, as the comment there describes, so the list order is unchanged. The hook runs after Forge has accepted the item, so an item whose registration throws gets no model set. Its registry name is set at the top of register, so the model location can be built at that point. The method still returns what GameRegistry.register returns, so the callers that store the result, and the MC3Blocks call that ignores it, behave the same.

registerModels sets the hook before walking the list, then calls registerModel for every listed item. If it is called a second time it returns early, because the hook is already set and every item since the first call has been handled. Otherwise it would just set the same models again. On a server nothing changes, since the method is never called there.

Several comments become false and need mending. The header's warning about order becomes a statement that items may be registered on either side of registerModels. The doc on items says the list is for registerModels, and it now specifically serves the items registered before it ran. The comment about the beam picking its model per stack moves with the logic into registerModel's doc. The per-stack comment on hyper and phazon stays beside the lambda.

A few things still need checking. The beam's possible models from ClientProxy and the beam types are probably registered as variants elsewhere; setCustomMeshDefinition does not do that, and this change leaves that as it was. ModelLoader mapping calls are probably accepted whenever they come before model baking. Since register runs during preinit on the proxy path, a late item here still arrives before baking, but a registration after baking would not help. That was never supported anyway.

A client-side test should call registerModels first, then register a plain item and the Beam, and check that the plain item maps to mc3:name with the "inventory" variant at metadata 0 and that the beam gets the mesh definition. A second test should register items first and call registerModels afterwards, to confirm the old order gives the same models. A third should call registerModels twice and check that the second call changes nothing.

@@ -2,13 +2,15 @@
  * Creates the mod's items and keeps them in static fields. register() builds nine armor suits
  * through suit(), one piece per entry of SLOTS, then the single items. Every item, including the
  * ItemBlocks that MC3Blocks passes in, goes through the generic register, which names it, records
- * it in the items list and registers it with Forge. On the client, registerModels walks that list,
- * so it must run after both item and block registration or the later items get no model.
+ * it in the items list and registers it with Forge. On the client, registerModels gives every item
+ * listed so far its model, and from then on each newly registered item gets its model as it is
+ * registered, so items and blocks may be registered before or after it.
  */
 package cylatec.init;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import cylatec.armor.DarkSuit;
@@ -48,10 +50,15 @@
 	public static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 	private static final String[] PIECES = {"helmet", "chestplate", "leggings", "boots"};
 	/**
-	 * Every item passed to register, in call order, for registerModels; the code here only adds to
-	 * it.
+	 * Every item passed to register, in call order, so that registerModels can give models to the
+	 * items registered before it ran; the code here only adds to it.
 	 */
 	private static final List<Item> items = new ArrayList();
+	/**
+	 * Gives one item its model. Null until registerModels has run, which happens only on the client,
+	 * so the common code never refers to the client-only model code directly.
+	 */
+	private static Consumer<Item> modelHook;
 
 	public static Beam beam;
 	public static Item rope, sabre, gfGun, ship;
@@ -96,18 +103,39 @@
 		// Listed before Forge registration, so the list holds items in the order register was
 		// called.
 		items.add(item);
-		return GameRegistry.register(item);
+		T registered = GameRegistry.register(item);
+		// Once the client has registered models, an item that arrives later gets its own at once
+		// instead of being missed.
+		if (modelHook != null)
+			modelHook.accept(registered);
+		return registered;
 	}
 
 	@SideOnly(Side.CLIENT)
 	public static void registerModels()
 	{
-		// Every listed item except the beam gets one fixed inventory model at metadata 0, named
-		// after its registry name; the beam instead picks its model per stack below.
+		// A second call would only set the same models again.
+		if (modelHook != null)
+			return;
+		// Items registered from now on get their models through the hook, those listed so far here.
+		modelHook = MC3Items::registerModel;
 		for (Item item : items)
-			if (item != beam)
-				ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
-		// The beam's model follows its hyper and phazon state, then its type's upgrades.
-		ModelLoader.setCustomMeshDefinition(beam, stack -> Beam.getHyper(stack) ? ClientProxy.BEAMHYPER : Beam.getPhazon(stack) ? ClientProxy.BEAMPHAZON : Beam.getBeamType(stack).getItemModel(stack));
+			registerModel(item);
+	}
+
+	/**
+	 * Every item except the beam gets one fixed inventory model at metadata 0, named after its
+	 * registry name; the beam instead picks its model per stack.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item)
+	{
+		// Checked by type rather than against the beam field, which is still unset while the beam
+		// itself is being registered.
+		if (item instanceof Beam)
+			// The beam's model follows its hyper and phazon state, then its type's upgrades.
+			ModelLoader.setCustomMeshDefinition(item, stack -> Beam.getHyper(stack) ? ClientProxy.BEAMHYPER : Beam.getPhazon(stack) ? ClientProxy.BEAMPHAZON : Beam.getBeamType(stack).getItemModel(stack));
+		else
+			ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
 	}
 }
